Several colours exist in a resting version and in a pressed, selected or checked one, each under its own resource id, and the link between them lives only in the names. Code that has the resting id and needs the colour for the other state must know both names and pair them by hand, which is easy to get wrong. Let callers ask, for a given colour id, which id applies while the element is pressed and which while it is selected or checked. Ids without such a counterpart should come back unchanged, and existing constants must stay as they are.

ColorRes today holds nothing but static ids, and its own comments say so: the header states that only the static fields are read, and the comment above the private constructor says the class holds nothing beyond them. The comment on game_add_menu_bgColor_pressed adds that plain and _pressed names are separate resources with separate ids, as are the _normal, _selected, _checked and _pressed variants. That is accurate, but it stops at a warning. The relation between a resting colour and its other states is spelled out in the names and nowhere that code can use it.

The consequence is that a widget or helper given one id cannot find the matching one for another state. It has to receive both ids, or hard-code both names. The program already picks between related ids by hand: the schedule controller uses a conditional to choose between the filters-on and filters-off text colours. Nothing stops someone from pairing a resting colour with the pressed colour of a different element, because both are plain ints and the compiler is content with either.

I want two small static lookups, pressedVariant and selectedVariant, that take a colour id and return a colour id. This class is the right home because it is where the names sit, and a pairing written with its constants inherits the same protection as the fields: if a resource goes away, the build fails. Returning ids and not colours keeps the rule in the header intact, that this class never deals in colours and that a context is needed to resolve an id. Callers such as those using ThemeResources.getColor with a context and an id can pass the result in the same position.

Building a state list here would be the tempting alternative, but that needs a context and would bypass whatever theme lookup the caller prefers. Deriving the counterpart from the resource name at run time would also need resources, and would turn a misspelt or missing name into a run-time surprise. Explicit pairs are longer but plain. I compare with if statements and not a switch, because case labels must be compile-time constants and the ids in R are not guaranteed to be that in every build setup.

For an example, take game_add_menu_bgColor. At present a caller holding that id has only that id, and must name game_add_menu_bgColor_pressed itself to get the other. With the lookup, pressedVariant(game_add_menu_bgColor) returns game_add_menu_bgColor_pressed, while selectedVariant(game_add_menu_bgColor) returns game_add_menu_bgColor itself, since no selected version is paired with it. For sliding_tab_group_font_color_normal the two lookups differ: pressed gives sliding_tab_group_font_color_pressed and selected gives sliding_tab_group_font_color_checked.

That last case needs a decision, because one resource is called _selected and another _checked. I treat both as the chosen look of an element and answer them from one method, and say so in its comment, since two methods with one pair each would be more surface than the distinction earns. An id with no counterpart comes back as it went in, so a caller can apply the lookup to any id without a special case. The same holds for an id that is already a pressed, selected or checked one, so applying a lookup twice changes nothing. It also means that a checked tab font colour stays the checked one when asked for its pressed version; I start only from resting colours.

The cost is that the pairs are maintained by hand. Somebody who adds a new _pressed resource and forgets the lookup gets the resting id back silently. I therefore extend the comment on the variants to say that a new one belongs in the lookups too. The header, the class description and the constructor comment also need new wording, because each describes a class made of ids alone. No constant changes its name or value, so existing uses compile and behave as they do now.

A test should pin each of the five pressed pairs and the two selected pairs, since a crossed pair is the likeliest mistake and would compile without complaint. It should also check that an id without variants, such as white, is returned unchanged by both methods, and that feeding a result back into the same method yields that result again.

@@ -1,14 +1,15 @@
 /*
  * Names each colour resource by a constant that holds its generated id, R.color of the same name,
- * so this class lists ids and never colours. It is final with a private constructor, and only its
- * static fields are read. An id must be resolved with a context, through its resources or
+ * so this class lists ids and never colours. It is final with a private constructor; its static
+ * fields are read, and pressedVariant and selectedVariant lead from the id of a resting colour to
+ * the id for another state. An id must be resolved with a context, through its resources or
  * ThemeResolver.getColor, before anything is painted with it; passing the raw id where a colour
  * int is expected paints whatever colour those id bits happen to spell.
  */
 package com.selbero.azimov;
 
 /**
- * Colour resources of the app.
+ * Colour resources of the app, and which of them belong together as states of one element.
  */
 public final class ColorRes {
 
@@ -61,7 +62,8 @@
     public static final int game_add_menu_bgColor = R.color.game_add_menu_bgColor;
     /**
      * The plain and _pressed names are separate resources with separate ids, as are the _normal,
-     * _selected, _checked and _pressed variants further down.
+     * _selected, _checked and _pressed variants further down. pressedVariant and selectedVariant
+     * pair them up, so a new variant has to be added there as well.
      */
     public static final int game_add_menu_bgColor_pressed = R.color.game_add_menu_bgColor_pressed;
     public static final int game_header_bgColor = R.color.game_header_bgColor;
@@ -116,8 +118,46 @@
 
     /**
      * Private, so no instance is ever made; together with final, the class holds nothing but its
-     * static ids.
+     * static ids and the static lookups between them.
      */
     private ColorRes() {
     }
+
+    /**
+     * Returns the id of the _pressed colour that goes with a resting one, plain or _normal. Any
+     * other id comes back unchanged. The ids are compared with if, not switch, as those in R need
+     * not be compile-time constants.
+     */
+    public static int pressedVariant(int colorId) {
+        if (colorId == game_add_menu_bgColor) {
+            return game_add_menu_bgColor_pressed;
+        }
+        if (colorId == psn_fab_create) {
+            return psn_fab_create_pressed;
+        }
+        if (colorId == psn_post_message_add_photo) {
+            return psn_post_message_add_photo_pressed;
+        }
+        if (colorId == sliding_tab_group_bg_color_normal) {
+            return sliding_tab_group_bg_color_pressed;
+        }
+        if (colorId == sliding_tab_group_font_color_normal) {
+            return sliding_tab_group_font_color_pressed;
+        }
+        return colorId;
+    }
+
+    /**
+     * Returns the id of the _selected or _checked colour, whichever exists, that goes with a
+     * _normal one. Any other id comes back unchanged.
+     */
+    public static int selectedVariant(int colorId) {
+        if (colorId == meg_sort_button_textColor_normal) {
+            return meg_sort_button_textColor_selected;
+        }
+        if (colorId == sliding_tab_group_font_color_normal) {
+            return sliding_tab_group_font_color_checked;
+        }
+        return colorId;
+    }
 }
